When a single video's favorite or reminder state changes, the only way to show it in the carousel is to hand over the whole list again, which redraws every card. Let a screen ask for just that one video's like or reminder button to be brought in line with its stored state, leaving the other cards, and the rest of that card, untouched. Existing list updates must keep working as they do now.

The adapter has one way to take news from outside: update stores the new list and calls notifyDataSetChanged. That suits a new section, because first and last padding depends on the list's last index, but it is a heavy answer to one flag flipping on one video. With ten items and a changed favorite on the item at index 3, the present path invalidates all ten rows to correct one icon. The search dashboard carousel is itself the Listener and feeds the adapter through update, so it has no lighter call to make once a favorite or reminder request has finished.

I want a public method that takes the item and refreshes only its action button. The obvious short form is notifyItemChanged with a position, but a plain item change leads to a full bind, which probably requests the artwork again, and the default item animator may cross-fade the card. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, where I can set the one icon that matters. When the payload is absent, or the item is not a VideoItem, that override defers to super, so ordinary binds still reach the two-argument method.

Matching is by reference. The Listener callbacks should be handing back the same object the list holds, though I still have to check that. I avoid equality because a changed flag could make an otherwise identical item compare as different, and two distinct entries could compare as equal. The price is that a fresh copy with a new flag is not found and nothing happens; a caller holding copies should keep using update. If the same instance sits in the list twice, both positions are refreshed.

In the partial bind I choose by videoType. CATCHUP, PAST and NOT_EPG get the like icon from favorite, FUTURE gets the bell from hasNotification, and anything else, LIVE included, is left alone. Restricting it this way keeps a tint from landing on a button the card does not offer and lingering there when the holder is recycled. The selected state sets the image and applies the gradient tint; the unselected state sets the image and a zero color filter, so an earlier tint does not survive. For the item at index 3 with favorite now true, the new call notifies position 3 only, and the bind sets the selected like drawable with its tint. For a FUTURE item whose hasNotification is false, it sets the unselected bell and clears the tint.

A test should pin down that refreshing a listed item notifies its position alone with a payload, that an unknown item notifies nothing, and that a bind with an empty payload list still fills the whole card. It should also cover an unselected bell losing its tint, and a LIVE card staying unchanged.

@@ -103,6 +103,19 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that touches only the like or reminder button of a card.
+    private val ACTION_BUTTON_PAYLOAD = Any()
+
+    /**
+     * Shows the stored favorite or reminder state of one item again without redrawing the rest of
+     * its card. The item must be the instance held in the list; any other is ignored.
+     */
+    fun refreshActionButton(item: BaseItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) notifyItemChanged(index, ACTION_BUTTON_PAYLOAD)
+        }
+    }
+
     //region OVERRIDE METHODS
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -152,6 +165,39 @@
         view.layoutParams = layoutParams
 
         return ViewHolder(largeVideoItemCardLayoutBinding!!)
+    }
+
+    /**
+     * Updates only the button offered for the video type when refreshActionButton asked for it;
+     * every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vodItem = items[position] as? VideoItem
+        if (vodItem == null || !payloads.contains(ACTION_BUTTON_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (vodItem.videoType) {
+            VideoItemType.CATCHUP, VideoItemType.PAST, VideoItemType.NOT_EPG -> {
+                if (vodItem.favorite) {
+                    holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_selected)
+                    holder.ibQuickLikeVideo.tintGradientIconColor()
+                } else {
+                    holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_unselected)
+                    holder.ibQuickLikeVideo.setColorFilter(0)
+                }
+            }
+            VideoItemType.FUTURE -> {
+                if (vodItem.hasNotification) {
+                    holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_selected)
+                    holder.ibQuickReminder.tintGradientIconColor()
+                } else {
+                    holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_unselected)
+                    holder.ibQuickReminder.setColorFilter(0)
+                }
+            }
+            else -> {}
+        }
     }
 
 
